Bossifying a mob with a class it already carries stacks everything a second time. The class id goes into the tracker list twice, the name gets the prefix and suffix wrapped around it again, and every attribute multiply and add is applied on top of the already-changed base values. Any path that hands the same mob and class to the bossifier twice therefore produces an oversized boss with a doubled name and extra bonus rolls. Applying a class the mob already has should leave the mob unchanged. Different classes should still stack as they do now.

Right now `bossify` does three things in a fixed order. It reads the tracker `ListTag` from the mob's persistent data and appends `bossesClass.id`. It builds a new literal name from `name_prefix`, the current name and `name_suffix`. Then it walks `attributeModifiers` twice, applying every MULTIPLY and then every ADD directly to the attribute's base value. Nothing in it asks whether this class is already on the mob. The doc comment even says the tracker list, name and attributes accumulate. That is intended across different classes, but it happens just the same when the same class comes in again.

All three steps change the mob in place, and those changes live in the entity's saved state. So a repeat is not harmless. Take a zombie with base max health 20 and a class with id "giant", prefix "Giant ", and a MAX_HEALTH MULTIPLY of 2. The first call leaves the base at 40, the name "Giant Zombie" and the tracker list ["giant"]. A second call with the same class reads the current name and base value. The base goes to 80, the name to "Giant Giant Zombie", and the list to ["giant", "giant"]. The death handling probably iterates that list, so the mob also gets two sets of bonus rolls. The spawn hook passes mobs and classes straight into `bossify`. Whether it can ever offer the same mob twice still has to be checked, but the method should not depend on that.

The fix belongs in `bossify` itself, because the method owns the tracker list. I will add a public static `hasBossClass(Mob, String)` that reads the same list with the same key and tag type, and returns true if any entry's string equals the given id. `bossify` calls it first and returns before touching the NBT, the name or any attribute. With the guard in place, the second call in the example does nothing: base 40, name "Giant Zombie", list ["giant"]. Making the check public lets the spawn side, or anything else, ask the same question without copying the NBT lookup.

I considered two narrower alternatives the code suggests. One is to skip only the `trackersList.add` when the id is present. That stops the extra bonus rolls but still compounds the base values and re-wraps the name. The other is to keep the original base values in NBT and recompute from them on every call. That would add a new stored field and change what saved mobs carry, for a case where doing nothing is already the right answer. A plain early return keeps the stored format exactly as it is.

Edge cases. A mob with no tracker list yet gets an empty list from `getList`, so the loop finds nothing and the method returns false. A tag of the wrong type behaves the same way, since `getList` also returns an empty list then, so a fresh mob is bossified as before. Ids compare with `equals`, so they must match exactly. Mobs saved before this change that already have a duplicated id keep it; the guard only stops new repeats. Two different classes still both pass the guard. Each adds its own id and wraps the name again, and all the multiply-before-add ordering inside one class stays untouched.

Three comments need updating. The doc comment should say that repeats of the same class are a no-op while different classes still accumulate. The comment on appending should mention that each id is stored only once. The name comment should say that it is a second, different class that wraps the first class's prefix and suffix.

A test should bossify one mob twice with the same class and assert three things: the max health base value is the once-applied value, the custom name has a single prefix and suffix, and the tracker list has size one. A second case should apply two distinct classes and confirm that both ids are present and both attribute sets took effect, in the same order as today. A third should confirm `hasBossClass` is false for a mob that was never bossified and true after the first call.

@@ -12,23 +12,31 @@
 // Applies the modifications and additions for adding super bosses to a mob
 public class Bossifier {
 	/**
-	 * Can run several times on one mob, so the tracker list, name and attributes all accumulate
-	 * across classes.
+	 * Can run several times on one mob with different classes, so the tracker list, name and
+	 * attributes all accumulate across classes. Running it again with a class the mob already
+	 * carries does nothing, so the name and attributes are never stacked twice for one class.
 	 */
 	public static void bossify(Mob mob, SuperBossesClass bossesClass) {
+		// Bails out before touching anything if this class was already applied to the mob, since
+		// the name wrap and the attribute changes are not safe to repeat.
+		if (hasBossClass(mob, bossesClass.id)) {
+			return;
+		}
+
 		CompoundTag nbt = mob.getPersistentData();
 
 		// Adds the boss class id to the mob's persistent data to track it on death events.
 		ListTag trackersList = nbt.getList(SuperBosses.SUPER_BOSSES_NBT_KEY, Tag.TAG_STRING);
 		// Appends instead of replacing, so a mob bossified by two classes keeps both ids and gets
-		// both sets of bonus rolls.
+		// both sets of bonus rolls. Each id is stored only once, because the check above stops a
+		// repeat of the same class.
 		trackersList.add(StringTag.valueOf(bossesClass.id));
 		nbt.put(SuperBosses.SUPER_BOSSES_NBT_KEY, trackersList);
 
 		// Modifies the name of the mob to include a superboss name.
 		Component starting_name = mob.getName();
-		// Wraps the current name, so a second class wraps the first class's prefix and suffix
-		// again.
+		// Wraps the current name, so a second, different class wraps the first class's prefix and
+		// suffix again.
 		String new_name = bossesClass.name_prefix + starting_name.getString() + bossesClass.name_suffix;
 		mob.setCustomName(Component.literal(new_name));
 
@@ -62,4 +70,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given boss class id is already in the mob's tracker list.
+	 */
+	public static boolean hasBossClass(Mob mob, String classId) {
+		CompoundTag nbt = mob.getPersistentData();
+		ListTag trackersList = nbt.getList(SuperBosses.SUPER_BOSSES_NBT_KEY, Tag.TAG_STRING);
+		for (int i = 0; i < trackersList.size(); i++) {
+			if (trackersList.getString(i).equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
